The join-condition dialog shows its gaps when the family data is incomplete. A missing title or description appears as the word "null". A family without a member count would read "null人", and one without prestige keeps an empty badge. When no families are recommended, nothing hides the recommend heading above the empty list.

Any of these parts with missing or blank data should simply not appear, and the heading and list should disappear when there are no families. Values that are present must read exactly as today. This dialog already delivers a refusal, so it should not look broken too.

The dialog explains why a user cannot join a family and offers alternatives. What it displays comes from one FamilyRecommend object, and the present code treats nearly every part of that object as always filled in. Where a part is absent, the user sees the absence itself: a stray word, an empty badge, or a heading with nothing beneath it.

The clearest case is the title. The code calls setText with familyRecommend.getTipsTitle() + "", and Java string concatenation turns a null reference into the four letters "null". The comment above that line even says so, presenting it as better than failing. It does not throw an exception, but the user reads a meaningless word at the top of the card.

The description has the same problem one step later. getTipsContent() + "" also becomes "null", and Html.fromHtml passes that through as ordinary text because it contains no markup. Content consisting only of tags is another gap: "<br>" renders to a line break, so the description takes up height while saying nothing.

Inside a row, the level is the only value that is checked. If it is null, the badge is hidden; otherwise it reads "LV." plus the level. The member count two lines further down has no such check, so a null count gives "null人". Whether the getter can return null depends on its declared type, which I still have to check, but the level beside it is clearly treated as optional. Prestige goes straight into setText, so a missing value probably leaves an empty badge.

The last gap is the list. The branch runs only when getList() is neither null nor empty, and there is no alternative path. The RecyclerView then gets no adapter and draws nothing, but familyJcntRecommend, the heading that goes with it, keeps whatever state the layout gives it. That is probably visible, so the user is told about recommendations that do not exist.

I want one rule for the whole card: a part with nothing to say is not shown. The level badge already follows that rule, so I am extending a decision the code has made rather than inventing one. The alternative is to replace null with an empty string everywhere. That removes the stray word but leaves blank lines, hollow badges and a lone "人", so it only half solves the problem.

I also considered placeholder wording, such as a default title or a dash for an unknown count. I prefer not to. The text explaining the refusal belongs to whoever fills in FamilyRecommend, and a made-up sentence in the dialog could contradict the real condition. Showing zero for an unknown count would be worse, because it states something false.

The conversion goes into a small textOf helper that takes an Object, returning an empty string for null and toString() otherwise. Taking Object matters because the getters may return strings or numbers, and a primitive is simply boxed on the way in. A blank check then trims the result, so a value made only of spaces counts as missing as well.

For the title and description, setTextOrHide sets the view to GONE when the text is blank and otherwise only sets the text. It does not force VISIBLE, because onViewCreated receives a new view and the layout's own state is the right starting point. The description is judged after Html.fromHtml has run, so "<br>" is hidden, while "<b>Level too low</b>" still keeps its bold style because the rendered CharSequence is passed on unflattened.

Badges need different treatment, because RecyclerView reuses row views. If a family without a count hides its badge and that holder is later bound to a family with one, the badge has to come back. So setBadgeOrHide sets VISIBLE or GONE on every bind, as the level branch does today. It takes a prefix and suffix, which lets the level, count and prestige share one path.

Take a recommendation with a null title, the content "<b>Level too low</b>" and an empty list. Today the title reads "null", the description is bold, and the heading is left alone above an empty list. Afterwards the title, heading and list are GONE and only the bold description remains of those four. With a title of "Cannot join", both versions show the same text, since appending an empty string never altered it.

Now take a row with level 3, a null member count and prestige "500". Today the badges read "LV.3", "null人" and "500". Afterwards the first and third are identical and the middle one is hidden. A count of 12 still reads "12人", and a count of 0 still reads "0人", because zero is a real value and its text is not blank. A null level stays hidden; the one difference for that badge is that a blank level no longer leaves a bare "LV.".

Callers need no changes. DialogHelper creates the dialog and calls setFamilyRecommend, and both steps work as they do now; the object itself is still required, since this concerns missing values inside it. The comments need care, though: the one describing null turning into text becomes false, as does the one saying an empty list merely shows nothing. One thing remains to check in the layout: views anchored to the title or heading should still sit properly once those are GONE.

A test should pin down the visible result rather than the helpers. It should cover a null title, a spaces-only title, null content and content of "<br>", each expecting GONE, and both a null and an empty list, expecting heading and list GONE. The most valuable case binds one row holder twice, first without a count and then with 12, and expects the badge to return reading "12人". A count of 0 should also be covered, so nobody later mistakes it for missing data.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog shown when a user does not meet the conditions to join a family. It displays a
  * title and an HTML description from a FamilyRecommend and, when that object holds families, a
- * list of them that can be opened. setFamilyRecommend must be called before the view is created,
+ * list of them that can be opened. A title, description or row badge whose data is missing or
+ * blank is hidden, and so are the recommend heading and the list when there are no families.
+ * setFamilyRecommend must be called before the view is created,
  * since onViewCreated reads it without a null check. Tapping a list row opens FamilyDetailActivity
  * and dismisses the dialog. The close control goes through onClick, onClickAdvice and
  * SingleClickAspect's debounce rules before onClickBody dismisses the dialog.
@@ -60,6 +62,10 @@
     TextView familyJcntTitle;
     @BindView(R.id.family_jcnt_desc)
     TextView familyJcntDesc;
+    /**
+     * Heading that belongs to the family list; the two are hidden together when there is nothing
+     * to recommend.
+     */
     @BindView(R.id.family_jcnt_recommend)
     TextView familyJcntRecommend;
     @BindView(R.id.family_jcnt_list)
@@ -99,14 +105,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Appending an empty string turns the value into a String; a null title or content becomes
-        // the text null rather than failing.
-        familyJcntTitle.setText(familyRecommend.getTipsTitle() + "");
+        // A missing or blank title is hidden, so it neither shows the word null nor takes up room.
+        setTextOrHide(familyJcntTitle, textOf(familyRecommend.getTipsTitle()));
         // Html.fromHtml renders the content's markup, such as bold text or line breaks, instead of
-        // showing the tags.
-        familyJcntDesc.setText(Html.fromHtml(familyRecommend.getTipsContent() + ""));
-        // With a null or empty list the RecyclerView gets no layout manager or adapter and shows
-        // nothing, while the title and description still appear.
+        // showing the tags. The rendered text decides about hiding, so content made only of line
+        // breaks counts as blank too.
+        setTextOrHide(familyJcntDesc, Html.fromHtml(textOf(familyRecommend.getTipsContent())));
+        // With a null or empty list the RecyclerView gets no layout manager or adapter; it is
+        // hidden together with its heading, while the title and description still appear.
         if (familyRecommend.getList() != null && familyRecommend.getList().size() > 0) {
             familyJcntList.setLayoutManager(new LinearLayoutManager(getActivity()));
             BaseQuickAdapter<FamilySimple, BaseViewHolder> adapter = new BaseQuickAdapter<FamilySimple, BaseViewHolder>(R.layout.item_family_jcnt_list, familyRecommend.getList()) {
@@ -119,17 +125,11 @@
                     SuperButton memberLvView = helper.getView(R.id.item_family_jcnt_list_level);
                     SuperButton memberCountView = helper.getView(R.id.item_family_jcnt_list_memcount);
                     SuperButton weiwangView = helper.getView(R.id.item_family_jcnt_list_weiwang);
-                    // The level badge is hidden when the level is null; a level of 3, for example,
-                    // reads LV.3.
-                    if (item.getFamilyLevel() != null) {
-                        memberLvView.setVisibility(View.VISIBLE);
-                        memberLvView.setText("LV." + item.getFamilyLevel());
-                    } else {
-                        memberLvView.setVisibility(View.GONE);
-                    }
+                    // A badge without a value is hidden. A level of 3, for example, reads LV.3.
+                    setBadgeOrHide(memberLvView, "LV.", item.getFamilyLevel(), "");
                     // The member count is followed by 人, so 12 members show as 12人.
-                    memberCountView.setText(item.getMemberCount() + "人");
-                    weiwangView.setText(item.getTotalPrestige());
+                    setBadgeOrHide(memberCountView, "", item.getMemberCount(), "人");
+                    setBadgeOrHide(weiwangView, "", item.getTotalPrestige(), "");
                 }
             };
             // A tapped row opens that family's detail page by its id, then the dialog is
@@ -140,12 +140,18 @@
                 dismissAllowingStateLoss();
             });
             familyJcntList.setAdapter(adapter);
+        } else {
+            // A heading without any family below it would announce recommendations that do not
+            // exist.
+            familyJcntRecommend.setVisibility(View.GONE);
+            familyJcntList.setVisibility(View.GONE);
         }
     }
 
     /**
      * Wrapping both dimensions and centering gives a floating card sized by its layout, unlike the
-     * full-width bottom sheet of the greet dialog.
+     * full-width bottom sheet of the greet dialog. Parts hidden for lack of data make the card
+     * smaller.
      */
     @Override
     protected int getWidth() {
@@ -165,6 +171,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_family_jcnt;
+    }
+
+    /**
+     * Display text of a value; null becomes an empty string instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the text with its styling, or hides the view when there is nothing to read.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or hides the badge when the value is missing or
+     * blank. Rows are reused while scrolling, so the visibility is set in both cases.
+     */
+    private static void setBadgeOrHide(SuperButton badge, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (isBlank(text)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(prefix + text + suffix);
+        }
     }
 
     @OnClick
